When the rig card screen is recreated, for example by rotating the device, a capture that was on screen is lost. Only the shell flag is carried over, so the user has to run the capture again to get back an image that may still be sitting on disk. A displayed capture should survive recreation together with its file, name, button label, share button and status line. Loading the image must not block the main thread. If the file is gone or unreadable, the screen should fall back to the ordinary preview. Anything that clears the preview in the meantime must win over the returning capture.

The saved state of this screen holds exactly one thing, the shell_woken boolean. The capture lives in plain fields, screenshotFile and screenshotPath, and the comment on the first says that a non-null file means a capture is on screen. A recreated activity starts with both fields null, so by its own definition it has no capture, even though the image file may be intact. The widgets describing the capture start over as well.

The cost is more than a missing picture. A capture goes through a ShellTask on the single worker, so repeating it is real work, and a user who rotates the device to look at the image more closely is exactly the one who loses it. I want the recreated screen to pick the capture up where it was.

What I save is a small nested Bundle under the key capture: the file's absolute path, screenshotPath, the text of clearButton, and the text and visibility of the status line, plus the visibility of shareButton. I copy the label and visibilities from the widgets instead of deriving them, because other classes set them; RigExportDoneTask, for instance, makes shareButton visible and assigns screenshotPath when an export ends. Copying gives back what the user saw without a second set of rules here. The one drawback is that a language switch keeps the old wording until the capture is cleared.

I do not put the bitmap itself into the Bundle. Saved state travels through a size-limited binder transaction, and a full card image can exceed it. A retained object would survive a rotation but not the process being killed in the background. The path works in both cases, as long as the file is still there.

Timing is the delicate part. The chips are views with their own saved state, and when the framework restores that state their listeners probably fire and reach flush, which clears the preview and schedules resetRunnable. If I started the restoration in onCreate, that would cancel it before it began. onPostCreate runs after onRestoreInstanceState, so I start there. I also remove any resetRunnable already scheduled, since otherwise the preview it leads to could be drawn over the returned capture.

The work itself goes on the existing executor. onCreate has already queued the load, and the executor has one thread, so the decode starts only when the load task has run. Its result is then posted to mainHandler. The load probably posts its own result to the main thread in the same way, which puts the ordinary preview first and the capture on top of it. That ordering inside SwitchTask still has to be checked.

Between onPostCreate and the arrival of the bitmap the user may do something that makes the old capture obsolete. I keep the Bundle in pendingCapture for that interval, and clearScreenshot sets it to null before its guard on screenshotFile. The position matters: during the interval screenshotFile is still null, so anything after the guard would never run. The posted callback compares pendingCapture with the very Bundle it started from and drops out if they differ.

I considered using requestId for this, since it already numbers captures. RigNotifyTask increments it too, though, so an ordinary preview refresh during loading could throw away a capture that nobody asked to clear. Tying cancellation to clearScreenshot says precisely what I mean: the capture is abandoned when something clears it, and for no other reason.

The same field covers a second recreation that comes before the first restoration finishes. At that moment screenshotFile is null, and a naive save would write nothing, so two quick rotations would still lose the image. captureState therefore returns pendingCapture when no file is on screen. That is either the unfinished Bundle, which is passed on as it is, or null, in which case the capture key is not written at all.

The file may have disappeared or be damaged. decodeFile returns null in both cases, and then the callback clears pendingCapture and posts resetRunnable, leaving the fields and widgets of the capture untouched. This matters because onPostCreate may have removed a refresh that the restored chips had requested, and the screen should not be left with a preview for the wrong selection. At worst it causes one redundant refresh.

Decoding at full size could be wasteful for a tall card, so I read the bounds first and choose a power-of-two sample size that keeps the longer side at least as long as the longer side of the display. Take a display of 1080 by 2400. A capture of 1080 by 2400 gives 1200 for the first halving, which is below 2400, so it is decoded whole. A capture of 1440 by 6000 gives 3000 and then 1500, so it is sampled by 2 and comes out at about 720 by 3000. For an unreadable file the bounds are -1 and the loop ends at once. Only the picture in the view is reduced; screenshotFile still points at the full image.

As a concrete case, suppose a capture is stored at /data/cap.png with a visible share button, and the device is rotated. Under the present lines the outgoing Bundle has shell_woken and nothing about the capture, and the new activity has screenshotFile null. Under the new lines it also has the capture Bundle with that path, and after the decode screenshotFile is /data/cap.png again and shareButton has its saved visibility. If a chip is changed before the decode is done, pendingCapture becomes null and the capture stays away.

What remains unchanged for others is simple to state. The shell_woken key keeps its name and meaning, and a saved Bundle without a capture makes onPostCreate return immediately. clearScreenshot still leaves the button text and visibility alone when no screenshot exists, and I adjust its comment because it now also drops a pending restoration. A capture still running at the moment of rotation is not covered, since there is no file on screen to remember.

A test should recreate the activity with a real image in screenshotFile and check the file, screenshotPath, the label, both visibilities and the status text. It should also cover a deleted file, which must leave screenshotFile null; a clearScreenshot call before the worker finishes, which must keep the capture from returning; and two recreations in a row with the worker held back, which must still deliver it. I would also confirm on a device that the chip selection itself comes back, so that the capture and the chips agree.

@@ -6,7 +6,9 @@
  * startCapture queues a ShellTask with a fresh requestId. The ready and busy flags gate both
  * capture and filter reset. The class also acts as the session's TextMeasurer: measure builds
  * anchored snackbars, flush clears the preview and schedules resetRunnable, reset starts a
- * capture, and setName queues a DispatchTask.
+ * capture, and setName queues a DispatchTask. A capture on screen is kept across recreation:
+ * onSaveInstanceState stores its file and labels, and onPostCreate queues the decoding behind the
+ * card load.
  */
 package inc.trilokia.gfxtool.rig;
 
@@ -18,6 +20,8 @@
 import app.render.text.CardSession;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -90,6 +94,11 @@
      */
     public File screenshotFile;
     public String screenshotPath;
+    /**
+     * Saved state of a capture that is still being decoded after a recreation, otherwise null.
+     * Main thread only; clearScreenshot drops it, which cancels the restoration.
+     */
+    public Bundle pendingCapture;
     public boolean ready;
     public boolean busy;
     /**
@@ -173,6 +182,68 @@
     }
 
     @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the views got their saved state back, so a flush caused by restored chips
+        // cannot cancel the restoration started here.
+        var state = savedInstanceState == null ? null : savedInstanceState.getBundle("capture");
+        if (state == null) return;
+        pendingCapture = state;
+        // A preview refresh scheduled by those chips would draw over the capture.
+        mainHandler.removeCallbacks(resetRunnable);
+        // Queued behind the card load, so the capture lands on top of the loaded preview.
+        executor.execute(() -> restoreCapture(state));
+    }
+
+    /** Worker thread: decodes the saved capture and hands it to the main thread. */
+    private void restoreCapture(Bundle state) {
+        if (destroyed) return;
+        var file = new File(state.getString("file"));
+        var bitmap = decodeCapture(file);
+        mainHandler.post(() -> {
+            // Cleared or replaced while decoding: the newer content wins.
+            if (destroyed || pendingCapture != state) return;
+            pendingCapture = null;
+            if (bitmap == null) {
+                // The file is gone or unreadable: fall back to the ordinary preview.
+                mainHandler.post(resetRunnable);
+                return;
+            }
+            showCapture(file, bitmap, state);
+        });
+    }
+
+    /** Returns null when the file is missing or not an image. */
+    private Bitmap decodeCapture(File file) {
+        var options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        // Halve only while the longer side still covers the longer side of the display.
+        var metrics = getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= limit)
+            sample *= 2;
+
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private void showCapture(File file, Bitmap bitmap, Bundle state) {
+        screenshotFile = file;
+        screenshotPath = state.getString("path");
+        previewImage.setImageBitmap(bitmap);
+        emptyState.setVisibility(View.GONE);
+        clearButton.setText(state.getCharSequence("clear_text"));
+        shareButton.setVisibility(state.getInt("share_visibility"));
+        statusText.setText(state.getCharSequence("status_text"));
+        statusText.setVisibility(state.getInt("status_visibility"));
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 1, 0, R.string.rig_card_filter_reset).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
@@ -206,7 +277,10 @@
     }
 
     public final void clearScreenshot() {
-        // Does nothing when no screenshot exists, leaving button text and visibility as they are.
+        // A capture still being restored is obsolete too. It has no screenshotFile yet, so this
+        // comes before the guard.
+        pendingCapture = null;
+        // Without a screenshot the button text and visibility stay as they are.
         if (screenshotFile == null) return;
         screenshotFile = null;
         screenshotPath = null;
@@ -235,6 +309,23 @@
         // Without this, a recreated screen would start with shellWoken false and skip the handoff
         // in onDestroy.
         outState.putBoolean("shell_woken", shellWoken);
+        var capture = captureState();
+        if (capture != null)
+            outState.putBundle("capture", capture);
+    }
+
+    /** State of the capture on screen, or of one still being restored; null without either. */
+    private Bundle captureState() {
+        // A second recreation can come before the first restoration is done: pass its state on.
+        if (screenshotFile == null) return pendingCapture;
+        var state = new Bundle();
+        state.putString("file", screenshotFile.getAbsolutePath());
+        state.putString("path", screenshotPath);
+        state.putCharSequence("clear_text", clearButton.getText());
+        state.putInt("share_visibility", shareButton.getVisibility());
+        state.putCharSequence("status_text", statusText.getText());
+        state.putInt("status_visibility", statusText.getVisibility());
+        return state;
     }
 
     @Override
